The server listener can throw straight out of onReceive when a packet arrives in a shape it does not expect. This happens when a packet has no data, when the converter throws on bad input, when a device-list push carries a list that is not an ArrayList, or when an online-status push has a malformed entry. In the status case, one bad entry aborts the remaining updates and the event is never forwarded. Malformed input should be dropped, or skipped entry by entry, so it cannot escape into the transport layer. Well-formed packets should behave exactly as they do today.

onReceive is the single entry point for everything the server sends. It builds a UTF-8 string from packet.getData(), hands it to the converter, and then branches. Answers wake the thread waiting on the matching OutPacket. Pushes are dispatched by type. The only guard against bad input is the null check on the parsed event, and its comment promises that data which can't be decoded is dropped. That promise covers less than it claims.

The first gap is in decoding. If getData() returns null, the String constructor throws a NullPointerException before the converter is reached. If the converter throws on input it does not understand, instead of returning null, the exception also leaves onReceive. The listener is probably driven by a reader loop in the network layer. An exception there at best skips the packet and at worst ends the loop, so one bad frame could stop the app from hearing the server. The comment describes the behaviour I want: undecodable data is dropped. It just is not true for these two paths.

The second gap is in the device-list push, type 39. The source is cast to ArrayList before it is copied. The copy only needs a Collection, because the ArrayList constructor takes any collection. Any other List the converter might produce therefore fails with a ClassCastException even though its contents are fine. A source that is not a collection at all fails the same way.

The third gap is in the online-status push, type 40, and it is the worst. The source is cast to Map, and each entry's key is cast to String and its value to uSDKDeviceStatusConst inside the loop. Suppose the map holds a valid entry followed by one whose value is a plain string. The first device's status is updated, then the cast throws. Later entries are never applied, and center.notifyDeviceMessage is never called. The manager ends up half updated and the listeners are told nothing. The existing comment already says unknown MACs are skipped while the event is still forwarded. An entry that is not a MAC with a status belongs in the same category.

My plan is to move decoding into a small private method. It returns null when the packet has no data and catches a RuntimeException from the converter, also returning null. onReceive then keeps its single null check, and the comment above it can state the full rule. I considered catching around the whole body of onReceive instead. That would also swallow exceptions thrown by notification-center listeners or by firer.handleDeviceStatus, and those are bugs in other code that should stay loud. Keeping the catch to decoding and using type checks for the push payloads limits the change to input the file itself interprets.

For type 39, a second helper turns the source into a fresh ArrayList when it is a Collection and returns null otherwise. The case only calls compareDevList when the copy exists. The copy is still a new list, so the comparison never touches the event's own source, just as today. I do not check the element types. What compareDevList expects inside the list is decided elsewhere, and guessing that contract here would risk rejecting pushes that work today.

For type 40, a source that is not a Map drops the push. That is a change from today only in that there is no exception. Forwarding such an event would hand listeners the same malformed source, and they would probably cast it themselves. Inside the loop, the key and value are read into locals and checked with instanceof. Entries that fail the check are skipped, and known MACs with valid statuses are updated as before. The event is forwarded once the loop finishes, which now happens even when some entries are bad. This matches the spirit of the existing comment, and I extend that comment to name the new skip and the dropped push.

Two examples. Take a type-40 push whose source maps one known MAC to a valid status constant and a second MAC to the string "online". Today the first device is updated, the cast of "online" throws, and notifyDeviceMessage is never called. Afterwards the first device is updated, the second entry is skipped, and the event is forwarded. Now take a type-39 push whose source is a LinkedList of two devices. Today the cast to ArrayList throws. Afterwards the list is copied into a new ArrayList, compared, and listeners are told if compareDevList reports a change.

What stays the same: answers still go through removeBySn and the synchronized setResultEvent and notifyAll. Every other push type is dispatched exactly as before. A well-formed type-39 or type-40 push takes the same path and reaches the same calls in the same order. onError, onSendFailure and onSendSuccess are untouched. The only caller constructs this class with a UsdkEventFirer, and the constructor does not change. The class stays package-private, and nothing it exposes is renamed.

Two more things need updating. Collection needs an import next to ArrayList and Map. The header comment, which lists what happens to each kind of packet, should also say that packets without usable data and pushes with a malformed payload are dropped rather than thrown.

One edge case is worth stating. Catching RuntimeException from the converter hides a converter bug as a silently dropped packet. I accept that because the file already commits to dropping undecodable data, and the alternative is an exception leaking into the transport. An Error such as OutOfMemoryError is deliberately not caught.

A test should feed onReceive a packet whose getData() is null and a packet the converter rejects, and check that neither throws. It should send a type-39 push with a non-ArrayList list and check that notifyDeviceListChanged fires when the comparison reports a change. It should send a type-40 push mixing one valid entry, one entry with a non-String key and one with a wrong value type, and check that the valid device's status changes and notifyDeviceMessage is called exactly once. Finally, it should send type-39 and type-40 pushes whose source is, say, a String, and check that nothing is notified and nothing throws.

@@ -2,7 +2,8 @@
  * Decodes each incoming packet as UTF-8 JSON into an SDKEvent. Answers are matched to the pending
  * OutPacket in RequestCacheManager and handed to the thread blocked on it. Pushes update
  * uSDKDeviceManager's devices and go to uSDKNotificationCenter by event type. Transport errors go
- * to UsdkEventFirer, and send results are ignored.
+ * to UsdkEventFirer, and send results are ignored. Packets without data or that can't be decoded,
+ * and pushes whose payload has the wrong shape, are dropped rather than thrown to the transport.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -15,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -31,8 +33,8 @@
 
     @Override
     public void onReceive(InPacket packet) {
-        SDKEvent event = converter.parseEvent(new String(packet.getData(), StandardCharsets.UTF_8));
-        // Data that can't be decoded is dropped.
+        SDKEvent event = decode(packet);
+        // A packet without data, or with data that can't be decoded, is dropped.
         if (event == null) {
             return;
         }
@@ -57,17 +59,28 @@
             case 39: // device list
                 // The pushed list is copied before the comparison. Listeners are told only when
                 // compareDevList reports a change, and then they get the manager's current list.
-                if (devices.compareDevList(new ArrayList((ArrayList) event.getSource()), new ArrayList())) {
+                // A push whose source is not a collection is dropped.
+                ArrayList pushedList = copyDeviceList(event.getSource());
+                if (pushedList != null && devices.compareDevList(pushedList, new ArrayList())) {
                     center.notifyDeviceListChanged(new SDKEvent(devices.getDeviceList()));
                 }
                 break;
             case 40: // online status
-                // The source maps each MAC to its new status. MACs that the manager doesn't know
-                // are skipped, but the event is still forwarded.
+                // The source maps each MAC to its new status. MACs that the manager doesn't know,
+                // and entries that are not a MAC with a status, are skipped, but the event is
+                // still forwarded. A push whose source is not a map is dropped.
+                if (!(event.getSource() instanceof Map)) {
+                    break;
+                }
                 for (Object entry : ((Map) event.getSource()).entrySet()) {
-                    uSDKDevice device = devices.getDeviceByMac((String) ((Map.Entry) entry).getKey());
+                    Object mac = ((Map.Entry) entry).getKey();
+                    Object status = ((Map.Entry) entry).getValue();
+                    if (!(mac instanceof String) || !(status instanceof uSDKDeviceStatusConst)) {
+                        continue;
+                    }
+                    uSDKDevice device = devices.getDeviceByMac((String) mac);
                     if (device != null) {
-                        device.setStatus((uSDKDeviceStatusConst) ((Map.Entry) entry).getValue());
+                        device.setStatus((uSDKDeviceStatusConst) status);
                     }
                 }
                 center.notifyDeviceMessage(event);
@@ -103,6 +116,33 @@
         }
     }
 
+    /**
+     * Turns a packet into an event, or returns null when the packet carries no data or the
+     * converter can't make an event of it, including when the converter throws.
+     */
+    private SDKEvent decode(InPacket packet) {
+        byte[] data = packet.getData();
+        if (data == null) {
+            return null;
+        }
+        try {
+            return converter.parseEvent(new String(data, StandardCharsets.UTF_8));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies a pushed device list into a new list, or returns null when the source is not a
+     * collection.
+     */
+    private static ArrayList copyDeviceList(Object source) {
+        if (!(source instanceof Collection)) {
+            return null;
+        }
+        return new ArrayList((Collection) source);
+    }
+
     @Override
     public void onError(String errorMsg) {
         firer.handleServerException();
